The cache accepts negative tier limits without complaint. A cache built with any negative limit then fails on its very first put, deep inside eviction, with an error that says nothing about the limits. The constructor should reject such limits at once, with a message that names each offending tier and its value.

Separately, containsValue(null) throws a bare NullPointerException even though put stores null values, and values().contains(null) fails the same way. A null search should simply report whether a null value is stored.

Both paths should fail clearly or not at all.

The constructor copies coldLimit, warmLimit and hotLimit into fields without looking at them. Everything that depends on those numbers lives in evict, which runs three while loops. Each loop pops from its tier's chain for as long as the tier's counter is above the tier's limit. The loops are only sound if the counters match the chains and no limit is below zero. Nothing today guarantees the second part.

Take new TieredCache(4, 4, -1) and call put("a", "1"). The put adds the entry to the cold chain, so coldSize is 1, and calls evict. The cold loop does nothing, since 1 > 4 is false. The warm loop does nothing, since 0 > 4 is false. The hot loop then sees hotSize 0 > -1, so it pops the empty hot chain and calls getElement on the result. On an empty chain pop probably returns null, so the put dies with a NullPointerException inside evict. Nothing in the failure points at the -1 passed to the constructor.

The other two limits fail the same way. With a negative warmLimit, the warm loop sees 0 > -1 on the first put and pops the empty warm chain. With a cold limit of -1, the first pass demotes the only cold entry, and the second pass finds coldSize 0 still above -1 and pops an empty cold chain. So every negative limit produces a cache that cannot take a single entry, and the failure shows up far from the line that chose the limit.

The fix belongs in the constructor. The limits are fixed once the cache exists, because there is no setter for them. Checking them once, before any field is assigned, covers every later call to evict. An IllegalArgumentException is the natural exception, because the argument itself is wrong and the object never becomes usable.

I also want the message to be precise. The three parameters are all ints with similar meanings, so a swapped argument order is a likely mistake. The message should name every negative limit, not just the first one found, and then repeat all three values. For new TieredCache(-1, 4, 4) the message reads "Tier limits must not be negative, but coldLimit is -1 (cold=-1, warm=4, hot=4)". For new TieredCache(-2, 4, -3) it reads "Tier limits must not be negative, but coldLimit is -2, hotLimit is -3 (cold=-2, warm=4, hot=-3)". To build that, I collect the problems in a StringBuilder through a small helper per tier and throw once at the end. This is easier to read than three separate throws, and a swapped pair of arguments shows up in a single failure.

Zero has to stay legal. A cold limit of 0 is meaningful: every put that enters the cold tier is demoted straight into the warm tier by the first cold loop. A warm or hot limit of 0 empties that tier each time evict runs. None of these makes a loop pop an empty chain. With a limit of 0 the condition is counter > 0, so a loop only pops while its tier holds at least one entry. The limits used by existing callers, (4, 4, 4) and (1, 4, 4), are untouched by the check, so those constructions behave exactly as today.

I could instead make evict tolerate an empty chain, by stopping a loop when pop yields nothing. The loop structure seems to invite that. But it would hide the bad limit rather than report it: a tier with limit -1 would silently act like a tier with limit 0. It would also mask a real disagreement between a counter and its chain, if such a bug ever appeared. Rejecting the limit up front keeps evict strict and puts the error where it was made. Once the constructor enforces the rule, a short comment at the top of evict can state it, so the next reader knows why the loops never pop an empty chain.

The second weak spot is containsValue. It compares with search.equals(element.getValue()), which throws a NullPointerException when search is null. The map accepts null values, though: put(key, null) builds a CacheEntry holding null and indexes it like any other. The Map contract allows a NullPointerException for a null value only when the map does not permit null values, which is not the case here. So containsValue(null) ought to answer the question instead of failing. The same failure reaches values().contains(null), because the value collection delegates to containsValue.

The file already has the right comparison. keysEqual returns true for identical references, false when exactly one side is null, and otherwise uses equals. For a non-null search this gives the same answer as search.equals(value). Both return true for a null value only if equals itself does, and keysEqual's early false for a null value matches what a well-behaved equals returns for null anyway. For a null search it returns true exactly for a null value. Only entries that pass the instanceof CacheEntry test are compared, as before, so warm entries still never count as present.

An example of containsValue: after put("a", null) on a (1, 4, 4) cache, containsValue(null) currently throws. With keysEqual it returns true. After a second put("b", "2"), the entry for "a" is demoted to the warm tier as a WeakEntry. containsValue(null) then returns false, because a WeakEntry fails the instanceof CacheEntry test, and containsValue("2") still returns true. For a non-null search nothing changes.

The method name keysEqual reads oddly at a value comparison. I will keep the call, though, and note in a comment that it is the same null-safe comparison the keys use. Renaming it or adding a twin would touch the static keysMatch bridge that the entry classes rely on, for no gain.

Documentation has to follow. The constructor Javadoc should say each limit must not be negative and carry an @throws clause. The class Javadoc should state the rule for zero and negative limits, since that is where someone choosing sizes looks first. containsValue gets a short note that null is a legal search.

Tests should pin down four things. Each of the three negative-limit cases must throw IllegalArgumentException from the constructor, not from the first put. A message with two bad limits must name both. A cache with all limits at 0 must accept a put and then report itself empty. containsValue(null) must be true after storing a null value and false when none is stored, and values().contains(null) must agree.

@@ -10,6 +10,9 @@
  * A size-limited {@link Map} that keeps its entries in three tiers. New entries enter the cold tier; entries that
  * overflow it are demoted to the warm tier, and warm entries that are read or put again are promoted to the hot tier.
  * Entries that overflow the warm or the hot tier are removed.
+ * <p>
+ * Every tier limit must be zero or more. A limit of zero means the tier keeps no entries once eviction has run; a
+ * negative limit is rejected when the cache is constructed.
  *
  * @param <K> the key type.
  * @param <V> the value type.
@@ -33,11 +36,14 @@
 	static int mode;
 
 	/**
-	 * @param coldLimit the most entries the cold tier keeps.
-	 * @param warmLimit the most entries the warm tier keeps.
-	 * @param hotLimit the most entries the hot tier keeps.
+	 * @param coldLimit the most entries the cold tier keeps; must not be negative.
+	 * @param warmLimit the most entries the warm tier keeps; must not be negative.
+	 * @param hotLimit the most entries the hot tier keeps; must not be negative.
+	 * @throws IllegalArgumentException if any of the limits is negative. The message names every negative limit and
+	 *         repeats all three values, so that arguments passed in the wrong order are easy to spot.
 	 */
 	public TieredCache(int coldLimit, int warmLimit, int hotLimit) {
+		checkLimits(coldLimit, warmLimit, hotLimit);
 		this.coldQueue = new NodeChain<CacheEntry<K, V>>();
 		this.coldLimit = coldLimit;
 		this.warmQueue = new NodeChain<WeakEntry<K, V>>();
@@ -45,6 +51,30 @@
 		this.hotQueue = new NodeChain<CacheEntry<K, V>>();
 		this.hotLimit = hotLimit;
 		this.index = new HashMap<K, Entry<K, V>>();
+	}
+
+	/**
+	 * Rejects negative tier limits before any entry is stored. A negative limit would make {@link #evict()} pop from
+	 * an empty tier on the first put, which fails far away from the code that chose the limit.
+	 */
+	private static void checkLimits(int coldLimit, int warmLimit, int hotLimit) {
+		StringBuilder problems = new StringBuilder();
+		appendLimitProblem(problems, "cold", coldLimit);
+		appendLimitProblem(problems, "warm", warmLimit);
+		appendLimitProblem(problems, "hot", hotLimit);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Tier limits must not be negative, but " + problems
+					+ " (cold=" + coldLimit + ", warm=" + warmLimit + ", hot=" + hotLimit + ")");
+		}
+	}
+
+	private static void appendLimitProblem(StringBuilder problems, String tier, int limit) {
+		if (limit < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(tier).append("Limit is ").append(limit);
+		}
 	}
 
 	private static boolean keysEqual(Object a, Object b) {
@@ -77,12 +107,17 @@
 		return this.index.get(key) instanceof CacheEntry;
 	}
 
+	/**
+	 * Null is a legal search value, since {@link #put(Object, Object)} stores null values; it matches the cold and
+	 * hot entries whose value is null instead of throwing.
+	 */
 	@Override
 	public boolean containsValue(Object search) {
 		Iterator<Entry<K, V>> values = this.index.values().iterator();
 		while (values.hasNext()) {
 			Entry<K, V> element = values.next();
-			if (element instanceof CacheEntry && search.equals(element.getValue())) {
+			// The same null-safe comparison the keys use.
+			if (element instanceof CacheEntry && keysEqual(search, element.getValue())) {
 				return true;
 			}
 		}
@@ -90,6 +125,7 @@
 	}
 
 	private void evict() {
+		// The constructor rejects negative limits, so each loop only pops while its tier holds at least one entry.
 		while (this.coldSize > this.coldLimit) {
 			CacheEntry<K, V> old = this.coldQueue.pop().getElement();
 			WeakEntry<K, V> demoted = new WeakEntry<K, V>(old);
